The three requested-attribute fields on the driving-context `Attributes` message are plain integer bitmasks. Callers can only read or overwrite the whole mask. The message already defines the matching flag enums for mirror, directed and undirected arc attributes, but nothing connects those enums to the fields. Every caller has to OR and AND `getNumber()` values by hand, and nothing stops a directed flag from being written into the mirror mask.

I want callers to be able to request, drop and query single attributes by their enum value, on both the message and its builder. The encoded message must stay exactly as it is today.

Today `Attributes` carries three optional int fields: `requestedArcMirrorAttributes_`, `requestedArcDirectedAttributes_` and `requestedArcUndirectedAttributes_`. Each has a presence bit in `bitField0_` (1, 0x2 and 0x4). The message side has a public `has…`/`get…` pair and private `set…`/`clear…` methods for each. The builder exposes `set…` and `clear…` publicly, calling `copyOnWrite()` and then the private instance method. That is the whole surface: a caller sees an int and can only replace the full int.

The values in those ints are clearly meant to be bitmasks. The nested enums `TArcAttributeTypeMirror`, `TArcAttributeTypeDirected` and `TArcAttributeTypeUndirected` each declare powers of two as their numbers: 0x01, 0x02, 0x04 and so on, up to 0x40 for the mirror bridge flag. So the enums and the fields belong together, yet no method in the class links them. A caller who wants "also request tunnel information" has to do three things: read `getRequestedArcMirrorAttributes()`, OR in `EArcAttributeTypeMirrorIsTunnel.getNumber()`, and call `setRequestedArcMirrorAttributes` with the result. Dropping a flag means masking with the complement. Checking a flag means an AND and a comparison against zero. This is repeated arithmetic that belongs next to the fields.

There is also a real hazard in that arithmetic. The three enums reuse the same numbers: 0x01 is `EArcAttributeTypeMirrorMapPoints`, `EArcAttributeTypeDirectedFlags` and `EArcAttributeTypeUndirectedFlags` all at once. Because the public setters take a bare int, nothing stops code from OR-ing a directed flag into the mirror mask. The result is a valid but wrong request that no compiler or runtime check will catch. If the per-flag operations take the enum type that matches each field, that mistake can no longer be written.

I am adding, for each of the three fields, one query and two mutations on the message. The query (`isRequestedArcMirrorAttributeSet` and its two siblings) is public. It returns whether the stored mask has that enum's bit. The mutations (`addRequestedArc…Attribute` and `removeRequestedArc…Attribute`) are private, the same as the existing `set…` and `clear…`. That keeps the message immutable from the outside, as a lite message should be. The builder gets public counterparts. The query delegates to the instance. The two mutations call `copyOnWrite()` first and then the private instance method, and they return `this`, so they chain like the existing builder setters.

The private mutations go through the existing private setters rather than writing the field directly. `addRequestedArcMirrorAttribute` calls `setRequestedArcMirrorAttributes(this.requestedArcMirrorAttributes_ | attribute.getNumber())`. The remove variant does the same with `& ~attribute.getNumber()`. This way the presence bit in `bitField0_` is maintained in one place only. Adding a flag to a field that has never been set marks it present, just as an explicit set would.

Removal needs a decision. When the last flag is removed, the mask becomes 0, and I could clear the field instead of leaving it present with value zero. I am not doing that. The field is optional with explicit presence, so "present and zero" and "absent" are different on the wire and may well be read differently by the receiving side. One probably means "request nothing" and the other "no preference". Silently turning one into the other would be a behaviour the caller did not ask for. A remove therefore always leaves the field present, and a caller who wants it absent still has `clear…`.

I considered int-based overloads such as `addRequestedArcMirrorAttribute(int mask)`. That brings back the mixing problem the enums solve, and it adds nothing over the existing setter plus one OR, so I leave it out. I also considered adding the query methods to `AttributesOrBuilder`. That would make the interface read better, but it changes a public interface for anything that might implement it elsewhere. Both concrete classes are enough, because the builder already declares its own methods alongside the interface ones.

Two examples show the behaviour. Take a fresh builder. Today `hasRequestedArcMirrorAttributes()` is false and the getter returns 0. After `addRequestedArcMirrorAttribute(EArcAttributeTypeMirrorMapPoints)` and `addRequestedArcMirrorAttribute(EArcAttributeTypeMirrorIsTunnel)`, the has-method is true and the getter returns 0x09. `isRequestedArcMirrorAttributeSet(EArcAttributeTypeMirrorBridge)` is false. Adding the bridge flag gives 0x49. Removing the tunnel flag then gives 0x41, and the query for `EArcAttributeTypeMirrorIsTunnel` turns false.

The second example covers removal on an unset field. Removing `EArcAttributeTypeDirectedLaneCount` from a builder whose directed field was never set gives a present field with value 0. The 0x2 bit of `bitField0_` is now set, where before it was clear. That follows directly from routing through the setter, and it matches the removal decision above.

Adding a flag that is already present is harmless: the OR leaves the mask unchanged and the field stays present. Removing a flag that is absent leaves the mask unchanged too, apart from marking the field present as described. The query looks only at the stored int and never at the presence bit. On an unset field the int is 0, so every query returns false. That agrees with what the getter already reports.

Passing null for the enum throws a `NullPointerException` from `getNumber()`. That is the same outcome the standard generated code gives for a null enum, so I add no special guard. Values that arrive over the wire and are not single known flags, such as a mask with 0x80 set in the mirror field, stay untouched by add and remove, because those operations only touch the one bit of the given enum.

The message schema does not change at all. The `info` string and the `objects` array in `dynamicMethod` still describe three optional int fields with the same numbers and presence bits. The field-number constants, parsers and default instance are untouched. Every existing call to the setters, getters and clear methods keeps its meaning, and the serialized bytes for a given mask are identical whichever way the mask was built.

The enums themselves do not change either. Their `getNumber()` values are exactly the bits the new methods use, and their `forNumber` lookups still map single flags only. Combined masks were never meant to go through `forNumber`, and the new methods deliberately avoid it.

Tests should pin down several things. Adding flags on a fresh builder sets the presence bit and produces the OR of their numbers, as in the 0x09 and 0x49 cases. Removing clears only the named bit. Removing the last flag leaves the field present with value 0. The query follows the builder across `copyOnWrite()` boundaries, so a message built earlier from the same builder is not changed by later adds. Each of the three fields is independent: adding `EArcAttributeTypeUndirectedLength` changes neither the mirror nor the directed mask. Finally, a round trip through `toByteArray()` and `parseFrom(byte[])` yields the same three masks, so the per-flag path and the raw-int path produce identical messages.

@@ -332,6 +332,21 @@
             this.bitField0_ = (this.bitField0_ & 0xFFFFFFFE);
             this.requestedArcMirrorAttributes_ = 0;
         }
+
+        public boolean isRequestedArcMirrorAttributeSet(TArcAttributeTypeMirror attribute)
+        {
+            return ((this.requestedArcMirrorAttributes_ & attribute.getNumber()) != 0);
+        }
+
+        private void addRequestedArcMirrorAttribute(TArcAttributeTypeMirror attribute)
+        {
+            setRequestedArcMirrorAttributes(this.requestedArcMirrorAttributes_ | attribute.getNumber());
+        }
+
+        private void removeRequestedArcMirrorAttribute(TArcAttributeTypeMirror attribute)
+        {
+            setRequestedArcMirrorAttributes(this.requestedArcMirrorAttributes_ & ~attribute.getNumber());
+        }
         
         @Override
         public boolean hasRequestedArcDirectedAttributes()
@@ -356,6 +371,21 @@
             this.bitField0_ = (this.bitField0_ & 0xFFFFFFFD);
             this.requestedArcDirectedAttributes_ = 0;
         }
+
+        public boolean isRequestedArcDirectedAttributeSet(TArcAttributeTypeDirected attribute)
+        {
+            return ((this.requestedArcDirectedAttributes_ & attribute.getNumber()) != 0);
+        }
+
+        private void addRequestedArcDirectedAttribute(TArcAttributeTypeDirected attribute)
+        {
+            setRequestedArcDirectedAttributes(this.requestedArcDirectedAttributes_ | attribute.getNumber());
+        }
+
+        private void removeRequestedArcDirectedAttribute(TArcAttributeTypeDirected attribute)
+        {
+            setRequestedArcDirectedAttributes(this.requestedArcDirectedAttributes_ & ~attribute.getNumber());
+        }
         
         @Override
         public boolean hasRequestedArcUndirectedAttributes()
@@ -379,6 +409,21 @@
         {
             this.bitField0_ = (this.bitField0_ & 0xFFFFFFFB);
             this.requestedArcUndirectedAttributes_ = 0;
+        }
+
+        public boolean isRequestedArcUndirectedAttributeSet(TArcAttributeTypeUndirected attribute)
+        {
+            return ((this.requestedArcUndirectedAttributes_ & attribute.getNumber()) != 0);
+        }
+
+        private void addRequestedArcUndirectedAttribute(TArcAttributeTypeUndirected attribute)
+        {
+            setRequestedArcUndirectedAttributes(this.requestedArcUndirectedAttributes_ | attribute.getNumber());
+        }
+
+        private void removeRequestedArcUndirectedAttribute(TArcAttributeTypeUndirected attribute)
+        {
+            setRequestedArcUndirectedAttributes(this.requestedArcUndirectedAttributes_ & ~attribute.getNumber());
         }
         
         public static Attributes getDefaultInstance()
@@ -551,6 +596,27 @@
 
                 return this;
             }
+
+            public boolean isRequestedArcMirrorAttributeSet(TArcAttributeTypeMirror attribute)
+            {
+                return ((Attributes)this.instance).isRequestedArcMirrorAttributeSet(attribute);
+            }
+
+            public Builder addRequestedArcMirrorAttribute(TArcAttributeTypeMirror attribute)
+            {
+                copyOnWrite();
+                ((Attributes)this.instance).addRequestedArcMirrorAttribute(attribute);
+
+                return this;
+            }
+
+            public Builder removeRequestedArcMirrorAttribute(TArcAttributeTypeMirror attribute)
+            {
+                copyOnWrite();
+                ((Attributes)this.instance).removeRequestedArcMirrorAttribute(attribute);
+
+                return this;
+            }
             
             @Override
             public boolean hasRequestedArcDirectedAttributes()
@@ -579,6 +645,27 @@
 
                 return this;
             }
+
+            public boolean isRequestedArcDirectedAttributeSet(TArcAttributeTypeDirected attribute)
+            {
+                return ((Attributes)this.instance).isRequestedArcDirectedAttributeSet(attribute);
+            }
+
+            public Builder addRequestedArcDirectedAttribute(TArcAttributeTypeDirected attribute)
+            {
+                copyOnWrite();
+                ((Attributes)this.instance).addRequestedArcDirectedAttribute(attribute);
+
+                return this;
+            }
+
+            public Builder removeRequestedArcDirectedAttribute(TArcAttributeTypeDirected attribute)
+            {
+                copyOnWrite();
+                ((Attributes)this.instance).removeRequestedArcDirectedAttribute(attribute);
+
+                return this;
+            }
             
             @Override
             public boolean hasRequestedArcUndirectedAttributes()
@@ -604,6 +691,27 @@
             {
                 copyOnWrite();
                 ((Attributes)this.instance).clearRequestedArcUndirectedAttributes();
+
+                return this;
+            }
+
+            public boolean isRequestedArcUndirectedAttributeSet(TArcAttributeTypeUndirected attribute)
+            {
+                return ((Attributes)this.instance).isRequestedArcUndirectedAttributeSet(attribute);
+            }
+
+            public Builder addRequestedArcUndirectedAttribute(TArcAttributeTypeUndirected attribute)
+            {
+                copyOnWrite();
+                ((Attributes)this.instance).addRequestedArcUndirectedAttribute(attribute);
+
+                return this;
+            }
+
+            public Builder removeRequestedArcUndirectedAttribute(TArcAttributeTypeUndirected attribute)
+            {
+                copyOnWrite();
+                ((Attributes)this.instance).removeRequestedArcUndirectedAttribute(attribute);
 
                 return this;
             }
